When an anonymous registration ends offline, the generated password and email are lost. The password is only handed out after a successful response, and every new attempt makes up different credentials. If the server did create the account, nobody can log in to it, and a repeat attempt asks for a second account under the same user name. A caller should be told when an attempt ends offline, receive the credentials that were sent, and be able to repeat the registration with exactly those. Existing callers must keep working unchanged, including those written in Java.

The controller makes its credentials in two private fields: `password` is a random string of length 20 and `email` is a random UUID with a fixed domain. Because they are fields, every read of `paramHolder` on one instance sends the same pair. The only way the raw password gets back to the caller is `onSuccess`, which puts it on the response before calling `successCallback`. The email is never handed out by this class at all.

That leaves a hole when the answer does not arrive. `onOfflineException` only delegates to the base class, so neither callback is called from here and the credentials stay locked in the instance. The exception's name suggests a missing connection, but it is probably also what a connection that drops halfway looks like, and in that case the server may already have created the account. I cannot settle that from this class, so I treat the outcome as unknown instead of assuming that nothing happened.

Take the user name "mia". The first instance generates password P1 and email E1 and sends "mia", E1 and the hash of P1 followed by E1. The connection drops. Today the caller builds a second instance, which generates P2 and E2 and sends "mia" with E2. If the first request got through, the server now sees a second account request for a name that is probably taken, while P1 is gone for good. With the new behaviour the listener receives an object holding P1 and E1, the second instance is built with that object, and it sends "mia", E1 and the same hash again.

The password and the email have to travel together, because the value sent as the password is a hash over both. Passing them as two separate strings would let a caller mix P1 with E2 and end up with something that matches no earlier attempt. So I put them in a small `GeneratedAccount` class that creates both itself and offers no way to set them. The generation rules move there as they are, the length 20 and the UUID address included. Hashing stays in `paramHolder`, which just reads the pair from the account.

Resending from the same instance would be the obvious alternative, since its fields already keep the credentials stable. But the controller takes its user name and callbacks at construction, and someone who retries may well have typed another name in between. A separate object that outlives the controller covers that too: "mia" and then "mia2" can both be tried with E1. It also keeps any retry policy out of this class, which still handles one registration.

For the notification I prefer a separate `UnconfirmedListener` over reusing `errorCallback`. That callback takes an `ErrorResponse`, which stands for an answer from the server, and here there is none; calling it would also change what existing callers receive when offline. The listener is called before `super.onOfflineException`, so the caller holds the account before the base handling does anything, and the Boolean from the base class is still returned untouched. Without a listener, the offline path behaves as it does now.

The constructor needs care. `AnonymousRegisterDialogController` creates this class from Java, where Kotlin default arguments do not exist, so simply appending two parameters would break that call. Putting both new parameters last and marking the constructor with `@JvmOverloads` keeps the existing four-argument form available, and that form gets a fresh account and no listener. Java callers that want the new behaviour use the full six-argument form or stop after the account.

A repeated attempt can still fail. If the first request did create the account, the server will probably refuse the second because the name or the email exists. That is acceptable, and better than a second account, because the caller now has the raw password and email needed to log in. On success `onSuccess` sets `generatedAccount.password` on the response, so a repeat that succeeds reports the password from the original attempt. It still has to be checked on which thread the base class calls `onOfflineException`, since a listener that touches views depends on it.

Tests should pin down that two controllers given the same `GeneratedAccount` produce equal email, password and confirm_password parameters, and that two built without one differ. An offline exception should reach the listener once with the very account that was passed in, and the return value should be the one from the base class. A last case should construct the controller from Java with four arguments and check that success still puts a 20-character password on the response.

@@ -1,10 +1,11 @@
 /*
- * Registers a generated test account under the given user name through a REGISTER request. At
- * construction each instance creates a random 20-character password and a UUID-based email, so
+ * Registers a generated test account under the given user name through a REGISTER request. Each
+ * instance uses one GeneratedAccount, a random 20-character password and a UUID-based email, so
  * every read of paramHolder sends the same credentials. The password is hashed together with the
  * email, and that value is sent as both password and confirm_password. On success the plain
  * generated password is set on the response before the success callback runs. Error responses go
- * only to the error callback.
+ * only to the error callback. When the request ends offline, the account goes to the unconfirmed
+ * listener, and a new instance can be given that account to repeat the attempt.
  */
 package com.dorvario.espotoquiz.controller.usercontroller
 
@@ -24,15 +25,16 @@
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
 
-internal class AnonymousRegisterSendController(context: Context, private val userName: String, private val successCallback: CallbackResponse<AnonymousRegisterPersonResponse>? = null, private val errorCallback: CallbackErrorResponse? = null) : AbstractServerRequestController<AnonymousRegisterPersonResponse>(context) {
+internal class AnonymousRegisterSendController @JvmOverloads constructor(
+        context: Context,
+        private val userName: String,
+        private val successCallback: CallbackResponse<AnonymousRegisterPersonResponse>? = null,
+        private val errorCallback: CallbackErrorResponse? = null,
+        private val generatedAccount: GeneratedAccount = GeneratedAccount(),
+        private val unconfirmedListener: UnconfirmedListener? = null
+) : AbstractServerRequestController<AnonymousRegisterPersonResponse>(context) {
 
-    private val password = StringHelper.getRandomString(20)
     override val useCase = UseCase.REGISTER
-
-    /**
-     * A random UUID gives each instance its own email address.
-     */
-    private val email = UUID.randomUUID().toString() + "@quizapp.example"
 
     override val paramHolder: IParamsHolder
         get() {
@@ -40,11 +42,11 @@
             val paramsHolder = ParamsHolder(context)
             paramsHolder.setParameter("username", userName)
             paramsHolder.setParameter("is_test_account", true.toString())
-            paramsHolder.setParameter("email", email)
-            var pw = password
+            paramsHolder.setParameter("email", generatedAccount.email)
+            var pw = generatedAccount.password
             // If the algorithm is unavailable, the unhashed password is sent instead.
             try {
-                pw = Security.hash(password + email, "SHA-1")
+                pw = Security.hash(generatedAccount.password + generatedAccount.email, "SHA-1")
             } catch (ex: NoSuchAlgorithmException) {
                 //ignore
             }
@@ -63,7 +65,7 @@
 
         // The response gets the raw password, not the sent hash. LoginController's default hashing
         // of password plus email would produce the same value again.
-        response.password = password
+        response.password = generatedAccount.password
 
         successCallback?.call(response)
     }
@@ -75,6 +77,36 @@
 
     override fun onOfflineException(offlineException: OfflineException): Boolean {
 
+        // The server may have handled the request without its answer arriving, so the caller gets
+        // the account before the base class handling runs.
+        unconfirmedListener?.onUnconfirmed(generatedAccount)
+
         return super.onOfflineException(offlineException)
     }
+
+    /**
+     * Password and email of one account. They are generated together and never change, because the
+     * password sent to the server is hashed from both.
+     */
+    class GeneratedAccount {
+
+        val password = StringHelper.getRandomString(20)
+
+        /**
+         * A random UUID gives each account its own email address.
+         */
+        val email = UUID.randomUUID().toString() + "@quizapp.example"
+    }
+
+    /**
+     * Told when a registration ends offline, so that its outcome is unknown.
+     */
+    interface UnconfirmedListener {
+
+        /**
+         * The account can be given to a new controller to repeat the attempt with the same
+         * credentials.
+         */
+        fun onUnconfirmed(account: GeneratedAccount)
+    }
 }
